The add-address screen can open the map when it should not. If the screen is recreated, for instance by a rotation, before a location has been applied, the map opens by itself again. This happens even if the user has already backed out of it or the first map is still showing. Quick repeated taps on the map action can also stack two map screens. The map should open by itself at most once per visit, including after the screen is restored, and only one map should be open at a time. Opening it by hand must keep working after a cancelled map.

The automatic opening sits in the block passed to navigateToMap, and its only condition is !viewModel.isInitialized(). The comment above it says the map opens once when no location has been refined yet, but nothing in the block records that the map has already been opened. Whether it opens depends only on the view model, and the view model probably becomes initialized only when a location reaches it through applyAddress.

That leaves a gap between launching the map and receiving an OK result. If the add-address screen is recreated in that gap, a fresh composition runs the block again and isInitialized() still returns false, so openMap is called a second time. The gap also never closes for a user who cancels, because the result callback passes on RESULT_OK results only. After a cancelled map, every later recreation sends the user back to the map they have just left.

The second weakness is that all three calls to openMap pass addressResultLauncher::launch directly as intentAction. The refine action, the action offered after a failed save and the automatic opening therefore know nothing about each other. Two taps that both arrive before the map covers the form give two launches, and the user then has to close two maps.

These are two different questions, so I want two pieces of state. hasOpenedMap answers whether this visit has already shown the map, and it has to outlive recreation, so it belongs in rememberSaveable. isMapOpen answers whether a map is in front right now, and plain remember is enough for it. After a recreation the map on top still blocks taps on the form, and the automatic opening is already stopped by hasOpenedMap. Keeping isMapOpen out of saved state also means that a restored screen can never start out refusing to open the map.

Both values are best set in one function, launchMap, which all three openMap calls pass as intentAction. The other option is to set the flags beside each openMap call, but that repeats the rule three times. It would also mark the map as opened when presenter is null and nothing happens. Inside launchMap the flags change only after addressResultLauncher.launch(intent) has returned. If launch throws, or if openMap never invokes intentAction, both flags keep their old values and a later attempt is still allowed.

isMapOpen has to be cleared for every result, not only for RESULT_OK. I therefore reset it at the top of the result callback, before the result code is checked. If it were cleared inside the RESULT_OK branch, a cancelled map would leave it true and the refine action would do nothing from then on. The existing rule that only RESULT_OK reaches applyAddress is not touched.

Take a user who enters the screen, sees the map and rotates the device, so that the form behind it is recreated with isInitialized() still false. Under the present condition, !false is true and openMap runs again. With the new condition, hasOpenedMap is restored as true, so !hasOpenedMap is false and the block does nothing. For two quick taps on the refine action, the present code calls launch twice. With launchMap, the first tap launches and sets isMapOpen to true, and the second tap finds it true and is dropped.

There is one deliberate change after process death. The view model is then probably new and uninitialized, so today the map opens again on return. With the saved flag the user stays on the form instead. I accept that, because the refine action is still there, and a save attempt without an initialized view model still leads to showAlertDialog, whose callback opens the map.

The saved flag helps only if the restored screen is the same fragment with its saved state. I know that AddAddressActivity gets its fragment from createFragment, which returns AddAddressFragment.create(). The base activity probably calls that only on first creation, but this still has to be checked. If it put in a new fragment on every recreation, hasOpenedMap would start as false again. In that case the automatic opening would behave as it does now, so nothing would get worse.

A test should pin down four cases with an uninitialized view model. First entry launches the map exactly once. Recreation while that map is open launches nothing more. Recreation after a cancelled result also launches nothing, while a tap on the refine action then does. Finally, two refine requests with no result between them produce one launch, and a third request after a cancelled result produces another. The last case matters most, because it fails if isMapOpen is cleared only for RESULT_OK.

@@ -8,6 +8,7 @@
 package com.ralralor.dca.sdk.feature.account.address.add
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.address.AddAddressView
@@ -57,9 +63,17 @@
         // State is read through handleErrorState, whose fail callback calls showError with null.
         val uiState = viewModel.uiStateFlow.handleErrorState(activity as AppActivity,
             fail = { viewModel.showError(null) })
+        // Saved with the screen, so a recreated screen knows that the map has already been shown
+        // and does not open it by itself again.
+        var hasOpenedMap by rememberSaveable { mutableStateOf(false) }
+        // True from the launch of the map until its result arrives. It is not saved: after a
+        // recreation the map still covers the form, and hasOpenedMap stops the automatic opening.
+        var isMapOpen by remember { mutableStateOf(false) }
         val addressResultLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) {
+            // Any result means the map is closed, so a cancelled map can be opened again.
+            isMapOpen = false
             // Only RESULT_OK results reach applyAddress, so a cancelled map screen leaves the
             // state as it was; an OK result with no intent data passes null.
             if (it.resultCode == Activity.RESULT_OK) {
@@ -79,6 +93,15 @@
                 )
             }
         }
+        // Every way to the map launches through here, so a request that comes while a map is
+        // already open is dropped. The flags change only after the launch has gone through.
+        val launchMap: (Intent) -> Unit = { intent ->
+            if (!isMapOpen) {
+                addressResultLauncher.launch(intent)
+                isMapOpen = true
+                hasOpenedMap = true
+            }
+        }
         Scaffold(topBar = { renderToolbar() }) { paddingValues ->
             renderContent(
                 modifier = Modifier.padding(paddingValues = paddingValues),
@@ -87,7 +110,7 @@
                 when (viewEvent) {
                     is AddressEvent.OnRefineMapClick -> presenter?.openMap(
                         location = viewEvent.location,
-                        intentAction = addressResultLauncher::launch
+                        intentAction = launchMap
                     )
                     is AddressEvent.OnSaveClick -> {
                         val currentState = uiState.value
@@ -99,7 +122,7 @@
                                 showAlertDialog(callback = {
                                 presenter?.openMap(
                                     location = null,
-                                    intentAction = addressResultLauncher::launch
+                                    intentAction = launchMap
                                 )
                             })
                             else -> viewModel.addAddress()
@@ -118,11 +141,13 @@
                 visible = uiState.value.isLoading,
             )
 
-            // Opens the map once when no location has been refined yet
+            // Opens the map once per visit when no location has been refined yet
             navigateToMap {
                 // The check runs inside the launched effect, so the map opens on entry only when
-                // the view model has not been initialized.
-                if (!viewModel.isInitialized()) {
+                // the view model has not been initialized. The effect runs again when the screen
+                // is recreated, and the view model may still be uninitialized then, either because
+                // the map is still open or because it was cancelled. hasOpenedMap covers both.
+                if (!hasOpenedMap && !viewModel.isInitialized()) {
                     presenter?.let { activePresenter ->
                         val checkoutMode = if (Session.provideCurrentAddress() == null) {
                             CheckoutMode.INITIAL_MODE.ordinal
@@ -134,7 +159,7 @@
                         val location = DeliveryLocation.create(
                             WeakReference(context), Session.provideDefaultLocation()
                         )
-                        activePresenter.openMap(checkoutMode, location, intentAction = addressResultLauncher::launch)
+                        activePresenter.openMap(checkoutMode, location, intentAction = launchMap)
                     }
                 }
             }
